The log text area keeps moving while someone reads it. Each batch of new lines is appended and old ones are trimmed from the top, so on a busy log a stack trace can slide away or vanish before it is read or copied. Users need to be able to pause the display from a context menu on the area itself and resume it the same way. It should start unpaused. A paused area should say so in a tooltip, and lines arriving meanwhile should appear on resume, up to the usual limit.

The area mirrors application log lines and keeps about the last 1000. Lines go into a bounded queue, and about 100 ms after the first queued one a flush runs on the EDT, drains the queue, appends the text and trims the oldest lines. Nothing in that cycle takes account of a person reading the text. flushToArea checks that it is on the EDT, clears flushScheduled and goes straight on to the drain, whatever the user is doing at that moment.

That is fine while the log is quiet. Once the area is full, though, every flush removes lines at the top, so everything below shifts up, and a block somebody is reading or has selected can be trimmed away. The component needs a way to hold its text still for a while without losing what arrives in the meantime.

The control has to live in the component. CombinedLogFrame creates the area with the no-argument constructor and hands it directly to a JScrollPane, keeping no reference it could call a method on. A public setter alone would therefore give users nothing. A popup menu installed in the constructor, with one checkbox item, reaches them without any change to that frame, and the check mark shows the current state whenever the menu is opened. The constructor's signature stays as it is, and the area starts unpaused.

The natural place to stop is the start of flushToArea, after the EDT check and before flushScheduled is cleared. Stopping earlier, where log lines come in, would mean throwing lines away, and unregistering from AppLogger during a pause would do the same. Stopping at the flush keeps lines going into the queue that already exists. Since that queue is bounded, a pause left on overnight does not grow memory. The deque is created with room for 1001 entries, so its limit is probably the same 1000 lines the area keeps. In that case the lines lost during a long pause are ones the area would have trimmed anyway.

The order relative to flushScheduled matters. The existing comment says the flag is cleared before draining so that a line queued during the drain schedules a new flush. If a paused flush cleared it and returned, each later line could schedule another flush that does nothing, roughly every 100 ms for as long as the pause lasts. Leaving the flag set means one held flush stands for everything that arrives afterwards. The price is that resuming must run that flush, because nothing else will.

So I need to remember whether a flush was actually held, which is why there is a flushHeld field beside paused. Simply calling flushToArea on every resume would mostly work, but if the delayed flush had not yet come due, clearing the flag early would let a second one be scheduled alongside it. That would break the rule that at most one flush is pending. With flushHeld, resuming runs the flush only if it already came due and was turned away; otherwise the scheduled one arrives by itself. Both fields are used only on the EDT, from the menu's action listener and from the flush, so they need neither a lock nor volatile.

Take an area showing line A when the user ticks the item, and then B is logged. At present the flush appends B about 100 ms later. With the pause, that flush finds paused true, sets flushHeld to true and returns, so the area still shows only A and flushScheduled stays true. C then arrives and is queued without scheduling anything. Unticking the item finds flushHeld true, resets it and calls flushToArea, which appends B and C together in order. If the user instead ticks and unticks within the 100 ms after B, flushHeld is still false, resuming does nothing itself, and B appears on the normal schedule.

A frozen log can easily be taken for a hung program, and the check mark is only visible with the menu open. While paused, the area therefore carries a tooltip saying that updates are paused, and resuming sets it back to null. The class comment describes the flush as always draining, so it has to mention the pause as well.

A test should run on the EDT and pin down four things: the text stays unchanged when a flush comes due during a pause; lines from the pause appear once and in order after resuming; a line logged after resuming still shows up, which proves the flag was released; and a pause shorter than the delay loses nothing. An area whose menu is never touched should be checked too, since it must keep flushing exactly as it does today.

@@ -2,7 +2,9 @@
  * Read-only text area that mirrors application log lines and keeps about the last 1000. Lines from
  * any thread are split on a shared single-thread executor into a bounded queue, and at most one
  * flush to the EDT is pending at a time, scheduled about 100 ms after the first queued line. A
- * flush drains the queue, appends the text and trims the oldest lines.
+ * flush drains the queue, appends the text and trims the oldest lines. The context menu can pause
+ * the area: its text then stays as it is, new lines wait in the queue, and resuming shows those
+ * that are still queued.
  */
 package velox.bookmap;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -25,11 +29,29 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
     private AtomicBoolean flushScheduled = new AtomicBoolean();
     private ArrayDeque<String> pendingLines = new ArrayDeque<>(1001);
+    /**
+     * Set from the context menu. Used on the EDT only, like {@link #flushHeld}.
+     */
+    private boolean paused;
+    /**
+     * True if a flush came due during the pause and has to be run on resume.
+     */
+    private boolean flushHeld;
 
     LogTextArea() {
         super(10, 50);
         setEditable(false);
+        setComponentPopupMenu(createPopupMenu());
         AppLogger.addSink(this);
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause updates");
+        pauseItem.addActionListener(e -> setPaused(pauseItem.isSelected()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(pauseItem);
+        return menu;
     }
 
     @Override
@@ -62,8 +84,27 @@
         }
     }
 
+    private void setPaused(boolean paused) {
+        Utils.checkEdt();
+        this.paused = paused;
+        // A log that stands still looks like a hung program, so the area says why.
+        setToolTipText(paused ? "Updates are paused" : null);
+
+        // If no flush was held, either one is still on its way or nothing is queued.
+        if (!paused && flushHeld) {
+            flushHeld = false;
+            flushToArea();
+        }
+    }
+
     private void flushToArea() {
         Utils.checkEdt();
+        if (paused) {
+            // flushScheduled stays set, so lines queued during the pause schedule nothing more.
+            flushHeld = true;
+            return;
+        }
+
         // Cleared before draining, so a line queued during the drain schedules a new flush instead
         // of waiting.
         flushScheduled.set(false);
